The association picker lets the user pick any node in the project's room tree, whatever its level. Some callers only make sense with one kind of node, for example a meter that can only be tied to a room. Today such a caller has to check the returned level itself and reopen the picker, or it quietly accepts a wrong choice. A caller should be able to say which levels may be picked. Taps on other levels should then be refused with a short message. Callers that pass nothing must keep today's behaviour.

Today the picker has no idea what the caller wants. In initView it sets the title, wires "完成" to click() and loads the tree. The tap listener casts node.bean to BaseDepDataBean and copies getType(), the id and the name into relationLevel, relationId and relationName for every node. It then moves the highlight. click() only checks that relationName is non-empty before it sends the BaseEvenBusDataBean back under RESULT_BEAN. Any level therefore ends up in the result, and enforcing a level is left to each caller after the activity has already finished.

The information needed is already on every node. Both tree builders wrap the node's level in a BaseDepDataBean, and the listener already reads it back through getType(). The cheapest correct place to enforce a restriction is that listener, at the moment of the tap, while the user can still pick something else.

The caller states the restriction through a new public intent extra key holding a String array of allowed levels, in the same spirit as the existing RESULT_BEAN constant. I want an array, not a single value, because a caller may accept, say, rooms and units alike. I read it once in initView into a List<String> field that starts empty. I skip null or empty entries. That way an array that contains only "" does not make every node unselectable, which would leave the user stuck with no way out but the back button. An empty list means there is no restriction, so a caller that passes nothing, or an empty array, sees exactly the current behaviour.

I considered filtering the tree instead, so that only allowed levels ever reach the adapter. That breaks the hierarchy, because a room's building is needed to find the room. It would also mean reshaping the deepest-first batching that setzijiData feeds to the adapter. Checking in click() instead would let the wrong node be highlighted and only complain at "完成", which is a worse experience. So the check goes in the listener, before any field is written.

When a tap is refused, the listener shows a toast and returns before it touches relationLevel, relationId, relationName or the selected position. An earlier valid choice stays both highlighted and stored, so pressing "完成" still returns that choice. If nothing valid was chosen yet, relationName stays empty and click() keeps showing "请选择！". The adapter probably still expands or collapses a tapped parent on its own before calling the listener, so a refused building can still be opened to reach its rooms. I will check that once on a device.

Take an example where the caller passes {"3"} and the user taps a node whose BaseDepDataBean level is "2". Today relationLevel becomes "2", the node is highlighted, and "完成" returns it. With the new lines the user sees "该层级不可选择！", nothing is stored, and "完成" either returns an earlier level-"3" pick or asks the user to choose. A tap on a level-"3" node behaves exactly as before and is returned with relationLevel "3". With no extra at all, selectableLevels is empty, the new condition short-circuits on isEmpty(), and every tap is stored as today.

Nothing else in the file needs to change. click(), the request and both tree builders stay as they are, and the RESULT_BEAN contract is untouched. The class header comment describes what a tap does, so I extend it to mention the optional restriction and keep it accurate. I also note the early return next to the cast in the listener. Comparison uses List.contains with String equality. That matches how relationLevel is already a String taken from getType(). If getType() returns null, contains gives false and the tap is refused, which is the safe answer under a restriction.

A test should open the activity with the extra set to one level. It should then check three things. A tap on a node of another level leaves the result unset and shows the toast. A tap on a matching node followed by "完成" returns RESULT_OK with that node's id and level. A later refused tap does not replace that earlier pick. A second test without the extra should confirm that any node can be chosen, as today.

@@ -2,9 +2,10 @@
  * Lets the user pick one node from the current project's room tree and returns it to the caller.
  * initView builds the tree adapter over the list view and requests the whole tree. The response is
  * flattened into Node objects, each linked to its parent by parentId, and passed to the adapter.
- * Tapping a node stores its id, name and type in three fields and highlights it. The title-bar
- * action then sends them back under RESULT_BEAN with RESULT_OK and finishes, or shows a toast if
- * nothing was tapped.
+ * Tapping a node stores its id, name and type in three fields and highlights it. If the caller
+ * passed EXTRA_SELECTABLE_LEVELS, a tap on a node of any other level is refused with a toast and
+ * the earlier choice is kept. The title-bar action then sends the choice back under RESULT_BEAN
+ * with RESULT_OK and finishes, or shows a toast if nothing was chosen.
  */
 package com.cydanix.pust.view.activity.module.chaobiao;
 
@@ -40,6 +41,17 @@
    */
   public static final String RESULT_BEAN = "result_bean";
 
+  /**
+   * Optional intent extra: a String array of node levels the user may pick. When it is absent or
+   * holds no non-empty entry, every node can be chosen.
+   */
+  public static final String EXTRA_SELECTABLE_LEVELS = "selectable_levels";
+
+    /**
+     * Levels read from EXTRA_SELECTABLE_LEVELS in initView. Empty means no restriction.
+     */
+    private List<String> selectableLevels = new ArrayList<>();
+
     ListView listViewGl;
     protected List<Node> mDatas = new ArrayList<>();
     Department_SelectionAdapter department_selectionAdapter;
@@ -58,6 +70,14 @@
 
     @Override
     protected void initView() {
+        String[] levels = getIntent().getStringArrayExtra(EXTRA_SELECTABLE_LEVELS);
+        if (levels != null) {
+            for (String level : levels) {
+                if (level != null && level.length() > 0) {
+                    selectableLevels.add(level);
+                }
+            }
+        }
         setTitle("关联");
         titleRightListener("完成", view -> click());
         department_selectionAdapter = new Department_SelectionAdapter(listViewGl, mContext, mDatas, 0,
@@ -163,6 +183,12 @@
         // that.
         department_selectionAdapter.setOnTreeNodeClickListener((node, position) -> {
             BaseDepDataBean baseDataBean = (BaseDepDataBean) node.bean;
+            // When the caller restricts the choice, a tap on a node of another level keeps the
+            // previous selection and highlight and only tells the user.
+            if (!selectableLevels.isEmpty() && !selectableLevels.contains(baseDataBean.getType())) {
+                toast("该层级不可选择！");
+                return;
+            }
             relationLevel = baseDataBean.getType();
             relationId = "" + node.getId();
             relationName = "" + node.getName();
